Game events can only be sent to Facebook as a bare name today. There is no way to attach parameters such as a level number or an item id, or an amount for purchase-like events. Facebook analytics therefore cannot segment or total them. The game should be able to log events with parameters, and optionally a value to sum, while plain name-only logging keeps working as it does now.

Right now `logEvent(Activity, String)` creates the `AppEventsLogger` the first time it is called, using the application context of the activity passed in. After that it reuses the stored `eventsLogger` and calls `logEvent(eventName)` on it. Nothing else can reach the logger, because the field is private. The game can say that "level_complete" happened, but not which level it was, and it cannot report an amount. The SDK already supports both through `logEvent(String, Bundle)` and `logEvent(String, double, Bundle)`. This class is the only way the game talks to the Facebook SDK, so the gap has to be closed here.

I plan to add two public forms next to the existing one. The first takes an event name and a `Bundle` of parameters. The second takes an event name, a `double` value to sum and a `Bundle`. `Bundle` is already imported for the me-request, so no new dependency is needed. One option would be to make `eventsLogger` reachable and let callers use the SDK directly. That would leak the lazy-creation rule and tie callers to the SDK, so I am not doing it. Instead, a small private `getEventsLogger(Activity)` keeps the create-on-first-use logic in one place, and all three forms go through it. The existing two-argument method delegates to the parameter form with a null bundle. Its name and signature stay as they are, because the SDK's API implementation calls it as `logEvent(act, event)`.

In the parameter form, a null or empty bundle falls back to the plain `logEvent(eventName)` call. That keeps the existing two-argument path exactly as it is. Take `logEvent(act, "level_complete")` as an example. Today the first call builds the logger and sends "level_complete" with no parameters. After the change it goes through the null-bundle branch and produces the identical SDK call. Now take `logEvent(act, "level_complete", b)` where `b` holds level=5. That becomes `logger.logEvent("level_complete", b)`, so the parameter reaches Facebook. The value-to-sum form always passes its bundle on. The SDK accepts a null bundle there, so a caller with only an amount can pass null.

As before, whichever activity triggers the first logging call in any of the three forms decides the context the logger is built from. Later calls reuse that logger even if they pass a different activity. The comment on `eventsLogger` currently says it is built on the first `logEvent` call. That is still true, but I will reword it to make clear that all the forms share the one logger. I will also move the note about reuse into the helper's documentation, where the behaviour now lives.

A test should pin down three things. The two-argument call still issues the name-only SDK call. An empty bundle behaves like no bundle. A non-empty bundle and a value to sum are handed to the SDK unchanged. It should also check that logging first with one form and then with another creates the logger only once.

@@ -54,7 +54,7 @@
      */
     Activity activity;
     /**
-     * Built on the first logEvent call and reused afterwards.
+     * Built on the first call to any logEvent form and shared by all of them afterwards.
      */
     private AppEventsLogger eventsLogger;
     /**
@@ -215,14 +215,42 @@
     }
 
     /**
+     * Logs the event by name only, with no parameters.
+     */
+    public void logEvent(Activity activity, String eventName) {
+        logEvent(activity, eventName, null);
+    }
+
+    /**
+     * Logs the event with parameters such as a level or item id. A null or empty bundle logs the
+     * bare event name, the same as the two-argument form.
+     */
+    public void logEvent(Activity activity, String eventName, Bundle parameters) {
+        AppEventsLogger logger = getEventsLogger(activity);
+        if (parameters == null || parameters.isEmpty()) {
+            logger.logEvent(eventName);
+        } else {
+            logger.logEvent(eventName, parameters);
+        }
+    }
+
+    /**
+     * Logs the event with a value that Facebook sums across events, for example an amount spent.
+     * The parameters may be null.
+     */
+    public void logEvent(Activity activity, String eventName, double valueToSum, Bundle parameters) {
+        getEventsLogger(activity).logEvent(eventName, valueToSum, parameters);
+    }
+
+    /**
      * The logger is built from the application context of the first activity passed in and reused
      * for every later event.
      */
-    public void logEvent(Activity activity, String eventName) {
+    private AppEventsLogger getEventsLogger(Activity activity) {
         if (this.eventsLogger == null) {
             this.eventsLogger = AppEventsLogger.newLogger(activity.getApplicationContext());
         }
-        this.eventsLogger.logEvent(eventName);
+        return this.eventsLogger;
     }
 
     /**
